Once a screen takes over schematics navigation through setContainer_ID, it stays the target even after it has been closed. Any later moveToFragment call is still aimed at the closed activity and its container, so the requested fragment never appears and the failure is silent. Navigation should instead go back to the most recent earlier screen that is still open, together with its container and typeface, and the shared activity and container values should then report that screen. A fresh initialisation starts with no earlier screens. If no earlier screen is open, behaviour stays as it is today.

The navigation target in this singleton is one pair, activityInstance and container_ID. Today setContainer_ID overwrites both and reloads the typeface from the new activity, and nothing records what the pair held before. Both moveToFragment overloads then take whatever the pair says when they are called.

That works while the newest screen is open. It goes wrong once that screen is closed, because an activity cannot withdraw itself as the target and the singleton never checks whether its activity is still alive. SchematicsGlobalResultDisplayActivity, for one, registers itself with R.id.display_result, and from then on every navigation is aimed at it, even after the user has pressed Back and is looking at the main screen again.

The user sees nothing happen. The comment on moveToFragment already says that an exception is printed and swallowed, so a transaction against a dead activity probably leaves only a stack trace. If no exception is thrown, the fragment goes into a layout that nobody can see. Either way, the caller cannot tell that the navigation was lost.

Take an activity M initialised with container 10, then a result activity R registered with container 20. R finishes and a fragment still in M calls moveToFragment. Under the present lines the transaction comes from R's fragment manager and the container passed on is 20. With the new behaviour, R is found to be finishing, the pair goes back to M and 10, and the same call uses M's fragment manager with container 10.

The simplest alternative is to fall back to the main pair, which setContainer_ID leaves alone. I decide against it because the main pair is only right when there is a single level of retargeting. With M on 10, R on 20 and a third activity S on 30, closing S should lead back to R on 20, and the main pair would skip over it. It would also lose a container that M itself had chosen after initialisation. A short history of earlier targets covers these cases, and its oldest entry normally is the initialised pair anyway.

Another option is a public method that each screen calls as it closes. That only helps where every screen remembers to call it, and the existing screens would need changing before anything improved. Checking at the moment of navigation fixes the present callers with no change on their side, so I keep the new helpers private.

I record the earlier target in setContainer_ID, before the fields are overwritten. There should be at most one entry per activity. When an activity registers again, perhaps with a different container, its older entry is dropped, and if it already is the current activity nothing is recorded at all. Without that rule, an activity that registers repeatedly would pile up stale containers for itself.

Usability has to cover more than isFinishing. A configuration change destroys an activity without finishing it, so the old instance of R would look healthy by that test alone. isDestroyed covers this, but it only exists from API level 17, so I guard it with Build.VERSION.SDK_INT. On older devices only the finishing check applies, which leaves a recreated activity's previous instance as a possible wrong target there. That is a narrow gap, and I accept it. The compile SDK still has to be checked to be at least 17.

The history must not keep activities alive. This is a process-wide object, and strong references to closed screens would hold their whole view trees. Each entry therefore holds its activity through a WeakReference, and unusable entries are also pruned whenever a new target is set. An activity that is still on the back stack is held by the platform, so a weak reference to it does not vanish while it matters.

When navigation falls back, the typeface should follow, because setContainer_ID always ties it to the current activity. I move the assignment of the two fields and the font load into one private helper used by both routes, so that they cannot drift apart. The order inside it stays as it is now: the fields first, then the font. A null activity passed to setContainer_ID therefore still fails at the font load, after the fields have been set.

initCommonFeatures should clear the history. It replaces the main pair and starts the module afresh, possibly for another part of the application, and going back from there to a screen registered before it would be surprising. The clearing happens at the top of the method, ahead of the assignments.

If nothing usable is left, the fallback leaves the pair alone and moveToFragment carries on as it does now. Before initialisation the activity is null and the history is empty, so the null still reaches the getFragmentManager call and is handled as the existing comment describes. The fallback runs inside the try block in both overloads, so an error while reloading the font is treated like any other navigation failure.

Other code sees one effect. Some callers read activityInstance directly, JsHandler among them, and they get the restored activity only after a moveToFragment call has gone back to it. I do not make getActivityInstance repair the target, because a closing screen may still need its own activity from it, and a getter that changes shared state would be harder to reason about. There is also a timing case: if R calls finish and navigates at once, M may still be stopped with its state saved, and that first transaction can probably still be refused. The target is already correct by then, so the next navigation works.

Tests should pin down the M and R example, including the values that getActivityInstance and getContainerID report afterwards. They should also cover three nested activities with the middle one closed first, where M on 10 must be chosen. Further cases are an activity that registers twice with different containers, initialisation discarding earlier targets, and an open current activity that stays the target however many earlier ones exist. A last case is that with every activity closed the pair is left unchanged.

@@ -4,7 +4,8 @@
  * container pairs, the typeface, the loaded properties and the database helper.
  * initSchematicsSpecs or initCommonFeatures must run first; until then the activity and the helper
  * are null, and navigation or database use fails. setContainer_ID later retargets navigation while
- * leaving the main pair unchanged.
+ * leaving the main pair unchanged. Earlier targets are remembered, and navigation goes back to the
+ * most recent one that is still open once the current activity has been closed.
  */
 package com.selvimex.schematics.common;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ExpandableListView;
@@ -26,7 +28,9 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +56,33 @@
 	List<String> labelCodes = new ArrayList<String>();
 	SchematicsGetStartedFragment pcHomeFragment;
 	private SchematicsDataBaseHelper schematicsDataBaseHelper;
+	/**
+	 * Targets that were replaced by setContainer_ID, oldest first. It holds at most one entry per
+	 * activity and never the current target.
+	 */
+	private final List<NavigationTarget> earlierTargets = new ArrayList<NavigationTarget>();
+	
+	/**
+	 * An activity and the container in it that fragments are shown in. The activity is held weakly,
+	 * so that remembering a target does not keep a closed screen in memory.
+	 */
+	private static class NavigationTarget {
+		private final WeakReference<Activity> activityReference;
+		private final int containerId;
+		
+		NavigationTarget(Activity activity, int containerId) {
+			this.activityReference = new WeakReference<Activity>(activity);
+			this.containerId = containerId;
+		}
+		
+		Activity getActivity() {
+			return activityReference.get();
+		}
+		
+		int getContainerId() {
+			return containerId;
+		}
+	}
 	
 	public static SchematicsSpecs getInstance(){
 		return instance;
@@ -68,6 +99,8 @@
 	}
 	
 	public void initCommonFeatures(Activity activity,int containerId){
+		// Initialisation starts afresh, so navigation must not go back to a target set before it.
+		earlierTargets.clear();
 		this.container_ID = containerId;
 		this.mainContainer_ID = containerId;
 		this.activityInstance = activity;
@@ -98,11 +131,13 @@
 	}
 	/**
 	 * Reads the target container and activity at call time, so the result depends on the most
-	 * recent setContainer_ID or init call. Any exception, such as a null activity before init, is
-	 * printed and swallowed, so a failed navigation is silent.
+	 * recent setContainer_ID or init call. If that activity has been closed, the target first goes
+	 * back to the most recent earlier one that is still open. Any exception, such as a null
+	 * activity before init, is printed and swallowed, so a failed navigation is silent.
 	 */
 	public void moveToFragment(Fragment nextFragment){
 		try{
+			SchematicsSpecs.getInstance().returnToOpenTarget();
 			NavigationHandler navHandler = NavigationHandler.getInstance();
 			FragmentTransaction ft = SchematicsSpecs.getInstance().getActivityInstance().getFragmentManager().beginTransaction();
 			navHandler.navigateToFragment(SchematicsSpecs.getInstance().getContainerID(), 
@@ -123,6 +158,7 @@
 	 */
 	public void moveToFragment(Fragment nextFragment,Bundle bundle){
 		try{
+			SchematicsSpecs.getInstance().returnToOpenTarget();
 			NavigationHandler navHandler = NavigationHandler.getInstance();
 			FragmentTransaction ft = SchematicsSpecs.getInstance().getActivityInstance().getFragmentManager().beginTransaction();
 			navHandler.navigateToFragment(SchematicsSpecs.getInstance().getContainerID(), 
@@ -153,13 +189,75 @@
 	
 	/**
 	 * Changes only the navigation target and reloads the typeface from the new activity.
-	 * getMainActivityInstance still returns the activity from init.
+	 * getMainActivityInstance still returns the activity from init. The target used until now is
+	 * remembered, so that navigation can go back to it once the new activity has been closed.
 	 */
 	public void setContainer_ID(Activity activity, int container_ID) {
+		rememberCurrentTarget(activity);
+		applyTarget(activity, container_ID);
+	}
+	
+	/**
+	 * Makes the given pair the navigation target and loads the typeface from its activity.
+	 */
+	private void applyTarget(Activity activity, int container_ID) {
 		this.container_ID = container_ID;
 		this.activityInstance = activity;
 		typeFace = Typeface.createFromAsset(activityInstance.getAssets(),
 		"fonts/ccmize.ttf");
+	}
+	
+	/**
+	 * Stores the current target before nextActivity replaces it. Nothing is stored when the
+	 * activity stays the same or when the current one is already closed.
+	 */
+	private void rememberCurrentTarget(Activity nextActivity) {
+		forgetEarlierTargets(nextActivity);
+		if (activityInstance != nextActivity && isActivityOpen(activityInstance)) {
+			earlierTargets.add(new NavigationTarget(activityInstance, container_ID));
+		}
+	}
+	
+	/**
+	 * Drops the entry of the given activity, which is about to become the current target, and all
+	 * entries whose activity has been closed.
+	 */
+	private void forgetEarlierTargets(Activity nextActivity) {
+		Iterator<NavigationTarget> targets = earlierTargets.iterator();
+		while (targets.hasNext()) {
+			Activity earlierActivity = targets.next().getActivity();
+			if (earlierActivity == nextActivity || !isActivityOpen(earlierActivity)) {
+				targets.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while the current activity is open. Otherwise the most recent earlier target
+	 * that is still open becomes the current one. If there is none, the target is left unchanged.
+	 */
+	private void returnToOpenTarget() {
+		if (isActivityOpen(activityInstance)) {
+			return;
+		}
+		while (!earlierTargets.isEmpty()) {
+			NavigationTarget target = earlierTargets.remove(earlierTargets.size() - 1);
+			Activity earlierActivity = target.getActivity();
+			if (isActivityOpen(earlierActivity)) {
+				applyTarget(earlierActivity, target.getContainerId());
+				return;
+			}
+		}
+	}
+	
+	private boolean isActivityOpen(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An activity recreated by the system is destroyed without finishing. isDestroyed exists
+		// only from API level 17, so older devices rely on isFinishing alone.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 	
 	/**
